When the drug search is opened from a category, it looks only inside that category. If nothing matches, the user gets a bare "nothing found" text, even though the store may carry the drug under another category, and has to leave the screen to look further.

Let the user repeat such a search over the whole store by tapping the empty message, which should name the keyword. The search box should then show that keyword, and refreshing or loading more should keep the wider scope. The next typed search starts in the category again. Blank keywords and searches without a category keep today's message.

The screen's search has two inputs that decide what is found: `keyword` and `drugSortId`. Every call of `loadDrugs` hands both to the presenter, so a search begun from a category stays in that category for as long as the screen lives. Nothing in `loadDrugs` can relax the category, and the keyboard action only replaces the keyword before it calls the same method.

The cost shows up in `queryNoneOrder`. It hides the list, shows `layoutNone` and sets the text from `R.string.search_drugs_none`. That text is the same whether the whole store was searched or only one category, so a user who picked the wrong category is told that nothing was found and is given no way forward. For someone helping a customer, that easily reads as "we do not have it".

A concrete case: `drugSortId` is "12" and the user types 阿莫西林. Today the presenter gets the keyword, "12" and `true`, and if that category has no match the screen shows the plain message and stops there. With the new lines the message is followed by a second, underlined line, 在全部分类中搜索“阿莫西林”. Tapping it sends the same keyword with `null` in place of "12", again with `true`, so the results start afresh.

I pass `null` because the class comment says the category is only there when the screen is opened from one. In the other case the field is most likely null already, and the presenter receives it as it is. That makes null the natural way to say "no category", but I still have to check that the presenter treats it so and does not remember an earlier category between pages.

The simplest alternative is to clear `drugSortId` when the user widens the search. I decide against it because the category would then be lost for good, and the next keyword would silently search everything. The user came from a category, so a fresh search should begin there. A separate `wholeStore` flag keeps the category intact, and the editor action resets it next to the line that takes the new keyword.

Another option is to widen automatically as soon as the category comes back empty. That would save a tap, but it would mix in drugs from outside the category without saying so, and it would send a second request that nobody asked for. An explicit offer keeps the scope clear and leaves the decision with the user.

Putting the choice inside `loadDrugs` matters for the later pages. That method already takes `refresh`, so pulling to refresh and loading more probably both go through it. With the flag read there, page two of a widened search asks for the same scope as page one. If only the tap handler passed null, the first page would cover the store and the following ones might fall back to the category.

The offer should appear only where it makes sense, and `canSearchWholeStore` holds three conditions for that. The search must not be widened already, there must be a category, and the keyword must not be blank. With a null `drugSortId` the method returns false and the user sees the same text as now. If the user submits only spaces, `trim` leaves an empty keyword; that amounts to listing the category, and offering to search for an empty name would be odd, so the plain message stays there too. After a widened search that also finds nothing, the flag is true and the plain message returns, which is then an honest answer for the whole store.

The same `TextView` serves both states, so the plain branch has to undo what the offer sets up. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore call `setClickable(false)` after it. Otherwise an empty whole-store result would keep a message that still reacts to touch, or worse, one that repeats the search.

A stale offer needs some care. Suppose the message offers one keyword, the user then submits another, and that request fails without `queryNoneOrder` being called. The field would hold the second keyword while the text still names the first. So the listener captures the keyword it was built with, and `searchWholeStore` puts it back into `keyword` and into the search box. What the line promises, what the box shows and what is requested then agree. The price is that text typed but not yet submitted is replaced, which I find acceptable for a deliberate tap. If the widened request itself fails and leaves the message up, the listener is still there and a second tap tries again.

I attach the listener in code and not with an `@OnClick` annotation. The view binding for this screen is a source file of its own that calls `onCancelClicked` and `onLookOverBoxClicked` directly, so a further annotated method might not be wired up unless that file is regenerated. The listener also needs to come and go with the message, which an annotation does not express. The offer's wording stays as a literal for a similar reason: a new string resource would reach beyond this class. The line break relies on the message view allowing more than one line, which I still have to check in the layout.

A test should pin down the arguments the presenter receives. With category "12" and a keyword, an empty result must show the offer, and a tap must call `loadDrugs` with a null category and `true`; a following load with `refresh` false must still carry null. A new keyword from the keyboard must bring "12" back. Without a category, with a blank keyword, or after an empty widened search, the message must equal the existing resource text and the view must not be clickable.

@@ -4,6 +4,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
 /**
  * Searches the store's drugs by name, generic name, pinyin or bar code, in pages, optionally
- * within one category ("drugSortId", when opened from a category). A "searchValue" extra (a
+ * within one category ("drugSortId", when opened from a category). A search that finds nothing in
+ * its category can be repeated over the whole store from the empty view. A "searchValue" extra (a
  * scanned bar code) is searched at once. In help-order mode ("type" 1, with "memberId") each row
  * has + and - buttons that fill the member's basket. Like the other drug lists it answers its
  * caller with result code 100 however it is closed, so the caller refreshes its basket counts.
@@ -68,6 +72,11 @@
     private String memberId;
     private String drugSortId;
     private String keyword = "";
+    /**
+     * True once the user has widened the current search from its category to the whole store; the
+     * next search typed starts in the category again.
+     */
+    private boolean wholeStore;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -106,6 +115,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO) {
                     CommonUtils.hideKeyboard(tvSearch);
                     keyword = tvSearch.getText().toString().trim();
+                    wholeStore = false;
                     loadDrugs(true);
                     return true;
                 }
@@ -122,7 +132,27 @@
     }
 
     private void loadDrugs(boolean refresh) {
-        mPresenter.loadDrugs(type, keyword, drugSortId, refresh);
+        mPresenter.loadDrugs(type, keyword, wholeStore ? null : drugSortId, refresh);
+    }
+
+    /**
+     * Whether the current search is limited to a category and can be widened. A blank keyword
+     * only lists the category, so there is nothing to look for elsewhere.
+     */
+    private boolean canSearchWholeStore() {
+        return !wholeStore && !FormatUtils.isBlank(drugSortId) && !FormatUtils.isBlank(keyword);
+    }
+
+    /**
+     * Repeats a search without its category. The keyword is the one the empty view offered, so
+     * the search box is set back to it in case something else has been typed since.
+     */
+    private void searchWholeStore(String offeredKeyword) {
+        CommonUtils.hideKeyboard(tvSearch);
+        keyword = offeredKeyword;
+        tvSearch.setText(keyword);
+        wholeStore = true;
+        loadDrugs(true);
     }
 
     private void updateBasketLabel() {
@@ -160,7 +190,33 @@
     public void queryNoneOrder() {
         refreshLayout.setVisibility(View.GONE);
         layoutNone.setVisibility(View.VISIBLE);
-        tvNone.setText(R.string.search_drugs_none);
+        if (canSearchWholeStore()) {
+            offerWholeStore();
+        } else {
+            tvNone.setText(R.string.search_drugs_none);
+            tvNone.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even without a listener
+            tvNone.setClickable(false);
+        }
+    }
+
+    /**
+     * Adds an underlined line to the empty message; a tap on the message searches all categories.
+     */
+    private void offerWholeStore() {
+        final String offeredKeyword = keyword;
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.search_drugs_none));
+        text.append("\n");
+        int start = text.length();
+        text.append("在全部分类中搜索“" + offeredKeyword + "”");
+        text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvNone.setText(text);
+        tvNone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchWholeStore(offeredKeyword);
+            }
+        });
     }
 
     @Override
